Keyboard handling in the base activity is broadcast-only and noisy. The layout listener sends "keyboard_hide" or "keyboard_visible" on every global layout pass, even when nothing changed. It tracks visibility and height but never exposes them. It only runs when a subclass overrides a hook, so a fragment cannot ask for keyboard events on its own. Screens should get one notification per real change, through a direct callback as well as the existing broadcasts. They should be able to read the current state, and show or hide the soft keyboard, without repeating platform boilerplate.

Right now the global layout listener works out whether the soft keyboard is up by comparing the decor root's height with the content view's height. A gap of at most 15 percent of the root height counts as hidden, and anything larger counts as visible, with the reported height being the gap minus the content view's top offset. On every call it unconditionally sends a local broadcast: "keyboard_hide", or "keyboard_visible" with a "keyboard_height" extra. It also writes the keyboardVisible and keyboardHeight fields, but nothing in the class ever reads them back, and they are private.

Global layout callbacks fire far more often than the keyboard changes. Any relayout inside the content, such as text changing or a view toggling visibility, triggers one. Take a 2000 px root with a 1900 px content view. The gap is 100, which is at most 300, so every single layout pass produces another "keyboard_hide" broadcast. Take the 1100 px content view with a top of 75. The gap is 900, so every pass while typing re-sends "keyboard_visible" with 825. Receivers that animate or reposition views on these broadcasts redo that work on every pass.

The second gap is reach. registerKeyboardListener returns early unless isLayoutListenerEnabled is overridden to return true, so only a subclass can switch keyboard tracking on. A fragment hosted by one of these activities probably wants to know about the keyboard as well, but it has no way in except asking its activity's author to override the hook and then registering a broadcast receiver for string actions. BaseFragment already hands fragments a typed reference to the activity, so a typed callback on the activity is the natural channel.

My plan has three parts that share one purpose. First, the listener computes the new state and returns early when it matches the last reported one. Second, the activity keeps a list of typed keyboard listeners that are notified alongside the broadcasts, plus a protected hook for subclasses. Third, the activity exposes the current state and small helpers to show and hide the soft input. The detection math stays exactly as it is. The old hide test was heightDiff <= rootHeight * 0.15, and the new visible flag is heightDiff > rootHeight * 0.15, which is its exact negation. The visible height is still heightDiff minus contentViewTop, and the hidden height is still 0.

For deduplication I compare both visibility and height, not visibility alone. Switching between a plain keyboard and one with a suggestion strip changes the height while it stays visible, and callers that pad their layout by keyboard_height need that update. So 825 followed by a later pass giving, say, 900 still reports. Two passes that both give 825 report only once, and two hidden passes report only once.

One subtlety is the very first pass. keyboardVisible starts false, so a naive comparison would swallow the first hidden measurement. The old code always broadcast "keyboard_hide" on the first layout when the keyboard was hidden, and a receiver may rely on that to set its initial state. I add a keyboardStateKnown flag that is false until the first measurement, so the first pass is always reported, whichever state it finds. After that, only changes go out. The broadcast action names and the extra key stay character for character the same, because other code listens for those strings.

For the callback I define a small nested interface with onKeyboardShown(int height) and onKeyboardHidden(). Two methods keep receivers from branching on a boolean, and the height is only meaningful in the shown case. Alongside it, a protected onKeyboardVisibilityChanged(visible, height) hook does nothing by default, so subclasses that already override isLayoutListenerEnabled can react without registering themselves as a listener. The hook runs after the listeners and after the broadcast, so the fields already hold the new state when any of them reads isKeyboardVisible or getKeyboardHeight.

Notifying means iterating a list that a listener might change from inside its own callback. A fragment, for example, may remove itself once the keyboard hides. I iterate over a copy to avoid a ConcurrentModificationException. addKeyboardListener ignores null and duplicate listeners, so one listener cannot be called twice for one change.

Registration timing needs care. registerKeyboardListener now also proceeds when the listener list is non-empty, which lets a fragment opt in without the subclass override. But attaching to android.R.id.content too early is risky: before setContentView has run, the support library may not yet have moved that id onto its own content frame. So addKeyboardListener attaches immediately only while the activity is resumed, tracked by a resumed flag set in onResume and cleared in onPause. Otherwise the attachment waits for the next onResume, which already calls registerKeyboardListener. layoutListenerRegistered still guarantees one attachment per activity, and onDestroy's existing removal still keys off that flag, so nothing there changes. The comment in onResume about when attachment happens needs updating to mention the listener case.

A listener added while the keyboard is already up would otherwise wait until the next change to learn about it. addKeyboardListener therefore calls onKeyboardShown at once with the last measured height when the state is known and visible. I do not replay the hidden state, because hidden is what a fresh listener assumes anyway.

The listener list belongs to the activity's lifetime. onDestroy clears it, next to the existing teardown of the GCM task and session handler, so fragments or anonymous listeners do not stay referenced from a dead activity.

The show and hide helpers use InputMethodManager from the system service, which needs imports for Context and InputMethodManager. hideKeyboard uses the current focus, falling back to the decor view, for the window token. showKeyboard requests focus on the given view and asks for SHOW_IMPLICIT. Both tolerate a null manager, and showKeyboard ignores a null target. They sit with the keyboard state accessors because they belong to the same feature. Nothing else in the class touches input methods today.

Some things stay the same. A screen that neither overrides isLayoutListenerEnabled nor adds a listener attaches nothing, exactly as before. The broadcast payloads are the same values the old code computed. The removal of the local variable that shadowed keyboardHeight also removes the comment describing that shadowing, since the fields are now assigned directly.

A test should pin down several cases. With a 2000 px root and a 1900 px content view, two layout passes produce one "keyboard_hide" and one onKeyboardHidden, not two. With a 1100 px content view and a top of 75, the first pass produces "keyboard_visible" with 825 and onKeyboardShown(825), and an identical second pass produces nothing. A change from 825 to another height while visible reports again. A listener added while visible immediately receives the current height. A listener that removes itself during notification does not break iteration. Adding a listener before onResume on an activity without the override attaches on resume, not before. getKeyboardHeight returns 0 after a hide. After onDestroy, no listener is called.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import vn.com.mimenix.projectbase.network.OnSessionTimeout;
@@ -77,6 +79,16 @@
     protected ArrayList<BackPressHandler> backPressHandlers;
 
     /**
+     * Told about soft keyboard changes once per change, alongside the keyboard_visible and
+     * keyboard_hide local broadcasts.
+     */
+    public interface KeyboardListener {
+        void onKeyboardShown(int height);
+
+        void onKeyboardHidden();
+    }
+
+    /**
      * Set by onActivityResult when the Play services dialog returns, and consumed by onPostResume,
      * which retries the provider install.
      */
@@ -169,6 +181,9 @@
             }
         }
 
+
+        // Keyboard listeners belong to this activity's lifetime and are not notified after it.
+        keyboardListeners.clear();
 
         if (gcmTask != null) {
             gcmTask.cancel(true);
@@ -284,13 +299,15 @@
         SessionManager.onSessionTimeout = this;
         SessionManager.activity = this;
         // Attaches at most once per activity, and only if isLayoutListenerEnabled is overridden to
-        // return true.
+        // return true or a keyboard listener has been added.
+        resumed = true;
         registerKeyboardListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         AppState.getInstance().foreground = false;
         SessionManager.onSessionTimeout = null;
         SessionManager.activity = null;
@@ -438,13 +455,87 @@
     private int keyboardHeight;
     private boolean layoutListenerRegistered = false;
     private boolean keyboardVisible = false;
+    /**
+     * False until the first layout pass has been measured, so that pass is always reported even
+     * when the keyboard is hidden.
+     */
+    private boolean keyboardStateKnown = false;
+    /**
+     * True between onResume and onPause; addKeyboardListener attaches the layout listener at once
+     * only while it is set, otherwise the next onResume does it.
+     */
+    private boolean resumed = false;
+    private final ArrayList<KeyboardListener> keyboardListeners = new ArrayList<>();
 
     protected boolean isLayoutListenerEnabled() {
         return false;
     }
 
+    /**
+     * Adds a listener for keyboard changes and turns keyboard tracking on even when
+     * isLayoutListenerEnabled returns false. Null and already added listeners are ignored. If the
+     * keyboard is known to be visible, the listener hears onKeyboardShown at once with the last
+     * measured height.
+     */
+    public void addKeyboardListener(KeyboardListener listener) {
+        if (listener == null || keyboardListeners.contains(listener)) {
+            return;
+        }
+        keyboardListeners.add(listener);
+        if (resumed) {
+            registerKeyboardListener();
+        }
+        if (keyboardStateKnown && keyboardVisible) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    public void removeKeyboardListener(KeyboardListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The last reported keyboard height, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    public void showKeyboard(View target) {
+        if (target == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        target.requestFocus();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Called after the broadcast and the keyboard listeners, once per change. Does nothing by
+     * default.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int height) {
+    }
+
     protected void registerKeyboardListener() {
-        if (layoutListenerRegistered || !isLayoutListenerEnabled()) {
+        if (layoutListenerRegistered || (!isLayoutListenerEnabled() && keyboardListeners.isEmpty())) {
             return;
         }
         View rootLayout = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -452,7 +543,7 @@
         layoutListenerRegistered = true;
     }
 
-    // Broadcasts keyboard visibility changes detected from the content view height
+    // Reports keyboard visibility changes detected from the content view height, once per change
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -461,25 +552,41 @@
             // The decor root's height minus the content view's height is the space taken by window
             // decoration plus any keyboard. A gap up to 15 percent of the root height counts as
             // hidden: with a 2000 px root and a 1900 px content view the gap is 100, which is at
-            // most 300, so keyboard_hide is sent.
+            // most 300, so the keyboard is hidden.
             int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
             int contentViewTop = getWindow().findViewById(android.R.id.content).getTop();
+            boolean visible = heightDiff > rootLayout.getRootView().getHeight() * 0.15;
+            // The content view's top offset is subtracted from the gap: with a 1100 px content view
+            // and a top of 75, the gap is 900 and the reported height is 825.
+            int height = visible ? heightDiff - contentViewTop : 0;
+
+            // Layout passes that leave visibility and height as last reported send nothing; the
+            // first measured pass is always reported.
+            if (keyboardStateKnown && visible == keyboardVisible && height == keyboardHeight) {
+                return;
+            }
+            keyboardStateKnown = true;
+            keyboardVisible = visible;
+            keyboardHeight = height;
+
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ActivitiBase.this);
-            if (heightDiff <= rootLayout.getRootView().getHeight() * 0.15) {
+            if (visible) {
+                Intent intent = new Intent("keyboard_visible");
+                intent.putExtra("keyboard_height", height);
+                localBroadcastManager.sendBroadcast(intent);
+            } else {
                 localBroadcastManager.sendBroadcast(new Intent("keyboard_hide"));
-                keyboardVisible = false;
-                keyboardHeight = 0;
-            } else {
-                // The content view's top offset is subtracted from the gap: with a 1100 px content
-                // view and a top of 75, the gap is 900 and the broadcast height is 825. This local
-                // variable shadows the field, which is updated through ActivitiBase.this.
-                int keyboardHeight = heightDiff - contentViewTop;
-                Intent intent = new Intent("keyboard_visible");
-                intent.putExtra("keyboard_height", keyboardHeight);
-                localBroadcastManager.sendBroadcast(intent);
-                keyboardVisible = true;
-                ActivitiBase.this.keyboardHeight = keyboardHeight;
-            }
+            }
+
+            // A copy is iterated so listeners may remove themselves while being notified.
+            for (KeyboardListener listener : new ArrayList<>(keyboardListeners)) {
+                if (visible) {
+                    listener.onKeyboardShown(height);
+                } else {
+                    listener.onKeyboardHidden();
+                }
+            }
+            onKeyboardVisibilityChanged(visible, height);
         }
     };
 
